Opening or closing one service card makes every card on screen start its image over: the progress bar comes back and the image is requested again, though nothing about those images has changed. On a slow connection this distracts from the card the user tapped. A toggle should leave images that are already loading or shown alone, and each card should stay in the view it had. A failed image must still be tried again on the next rebind, and a refreshed list must show its own images. It is fine if neighbouring cards now slide into place.

The image part of onBindViewHolder runs unconditionally. Every time a card is bound, it shows progressBar, hides defaultImageContainer, builds a fresh RequestListener and sends a Glide request into imageView. That suits a view that has just been handed a different card. It is wasteful for a view that is being bound to the card it already shows, because nothing about the image is new.

That second case is the common one here. The header comment says ServiceToggleListener flips a position in expandedPositions and asks for a full rebind. So one tap on one card sends all the bound cards through the image code, although the only thing that differs is whether the tapped card is open. The cost grows with the number of cards on screen, and the user sees it on cards they did not touch.

Glide softens this when the picture is in its memory cache, since the answer then comes back almost at once. It does not help with a card whose image is still on its way: the progress bar is set again and the load may start over. Even in the good case the card depends on the library being quick enough to hide work that need not happen.

There are two separate causes. First, the holder has no memory of which image it was last asked to show, so the binding code cannot tell a repeat from a new image. Second, the adapter does not declare stable ids, so after a full rebind RecyclerView is free to send the visible views back to its pool and hand them out in another order. Remembering the URL alone would then miss often, because a view that held the first card's image could come back as the third card.

The other obvious route is to have the toggle announce only the one changed item, perhaps with a payload. That decision sits in ServiceToggleListener, which works on the adapter's public expandedPositions list and takes the adapter and a position. I want to keep that contract as it is and make the full rebind cheap instead. This also covers any other full rebind, not just the one caused by a tap.

So I give ServiceCardViewHolder a requestedImageUrl field and a bindImage method. The method returns early when the incoming URL is not null and equals the remembered one. Otherwise it stores the URL, resets the progress bar and the fallback container as today, and starts the same Glide request with the same disk cache strategy. The holder is the right owner, because the memory describes what its own imageView holds and has to travel with that view when it is recycled.

The listener moves into the holder as well. It only touches the holder's own views and now the holder's own field, so one instance can serve every image the view ever loads. Its results stay as they are: onLoadFailed hides the bar, shows the fallback and returns true, while onResourceReady hides the bar and returns false so Glide sets the drawable itself.

Failure needs care. If the URL stayed remembered after a failed load, the fallback would stick for as long as the view kept that card, even after the network came back. Today any rebind gives a failed image another try, and I want to keep that. So onLoadFailed sets requestedImageUrl to null, and the next bind finds no match and loads again. A failed card therefore still shows its progress bar briefly on a toggle, which is a fair price for recovery.

The order inside bindImage matters for the same reason. The field is assigned before the request starts, because Glide can report a failure straight away, for instance when there is nothing to load. If I assigned it afterwards, that immediate failure would clear the field and the assignment would then mark the failed URL as held. A null URL never matches, so it goes through the full path on every bind and ends in the fallback as it does now.

For the second cause the adapter calls setHasStableIds(true) in its constructor and returns the position from getItemId. The constructor is the safe place, since RecyclerView rejects the call once an observer is registered. MoreServicesActivity simply creates the adapter with itself as the context, so it needs no change. Position works as an id because a toggle never moves a card, and the open state is already keyed by position.

A refilled list reuses the same ids for possibly different services. That is harmless: a full rebind sets the texts again, and the image is compared by URL, so a view that held one picture and now stands for another service starts a new load. What positional ids do not tolerate is an insert or move notification, because positions would shift under fixed ids. The refill probably announces itself with a full change notice, but that still has to be checked, and I record the rule on the services list.

As an example, take three cards with images a.png, b.png and c.png, all loaded, and a tap on the second. Under the present lines each of the three binds shows progressBar and issues a load, so three requests are made for pictures already on screen. Under the new lines each view comes back for its own position, requestedImageUrl equals the incoming URL three times, and bindImage returns three times without touching the bar or Glide. If c.png had failed earlier, its field would be null, and only that card would load again.

One visible side effect follows from stable ids. With RecyclerView's default item animator, a full change can now animate, so the cards below an opened one may slide to their new place instead of jumping. I consider that an improvement for an expandable list, and it needs no code here. Recycling while scrolling is unaffected in substance: a view that gets a card with another URL still resets its bar and fallback before loading.

A test should pin the decisions in bindImage. Binding the same URL twice after success should leave the progress bar hidden and start one load only; binding a different URL should show the bar and hide the fallback; binding the same URL after a failure should load again; and a null URL should end with the fallback showing. At adapter level it is worth asserting that hasStableIds is true and that getItemId returns the position. A device check of a toggle during a slow load would confirm that the views really do stay put.

@@ -4,6 +4,8 @@
  * loading ends and a fallback container if it fails. The set of open cards is kept as adapter
  * positions in expandedPositions. ServiceToggleListener flips a position there and asks for a full
  * rebind, and onBindViewHolder reads it to show or hide the content and pick the arrow.
+ * A full rebind reaches every card on screen, so stable ids bring each card back in the view it
+ * already had, and that view leaves its image alone while the URL is unchanged.
  * ServicesResponseCallback clears both lists before refilling them, because positions only mean
  * something for the current list.
  */
@@ -40,6 +42,8 @@
 {
     /**
      * Backing list whose size is the item count; a null entry is counted but skipped when binding.
+     * An index here is also the item's id (see getItemId), so announce changes to this list with
+     * notifyDataSetChanged; an insert or move notice would shift positions under fixed ids.
      */
     public List<ServiceDetails> services = new ArrayList<>();
     public Context context;
@@ -56,12 +60,16 @@
     public MoreServicesAdapter(Context context)
     {
         this.context = context;
+        // RecyclerView rejects this once it has registered its observer, hence the constructor.
+        // Without stable ids a full rebind may hand the visible views out in another order.
+        setHasStableIds(true);
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Looks up the card's child views once per inflated layout, so each rebind of a recycled card
-     * reuses them without searching the view tree.
+     * reuses them without searching the view tree. It also remembers which image it was asked to
+     * show, so a rebind for the same image does not start it over.
      */
     public static class ServiceCardViewHolder extends RecyclerView.ViewHolder
     {
@@ -74,6 +82,35 @@
         public ConstraintLayout defaultImageContainer;
         public ProgressBar progressBar;
         public View rootView;
+        /**
+         * URL of the image that is loading or shown in imageView; null before the first load and
+         * after a failed one, so that the next bind tries again.
+         */
+        private String requestedImageUrl;
+        /**
+         * Serves every image this card loads, since it only touches the card's own state.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                requestedImageUrl = null;
+                progressBar.setVisibility(View.GONE);
+                defaultImageContainer.setVisibility(View.VISIBLE);
+                // Returning true tells Glide the failure is handled, so it does not apply its own
+                // error handling to the ImageView; the fallback container is shown instead.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide set the drawable into the ImageView as usual.
+                return false;
+            }
+        };
 
 
         public ServiceCardViewHolder(View view)
@@ -89,6 +126,30 @@
             contentView = view.findViewById(R.id.more_services_content);
             disclosureView = view.findViewById(R.id.more_services_disclosure);
         }
+
+        /**
+         * Loads the service image, unless this card is already loading or showing that URL.
+         */
+        public void bindImage(Context context, String imageUrl)
+        {
+            if (imageUrl != null && imageUrl.equals(requestedImageUrl))
+            {
+                return;
+            }
+
+            // Set before the request starts, because Glide may report a failure right away and
+            // the listener must have the last word.
+            requestedImageUrl = imageUrl;
+
+            // Holders are recycled, so this reset matters: without it, a card reused after a
+            // failed load would keep showing the fallback over the new image.
+            progressBar.setVisibility(View.VISIBLE);
+            defaultImageContainer.setVisibility(View.GONE);
+
+            // Glide.with(context) ties the request to that context's lifecycle, and
+            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
+            Glide.with(context).load(imageUrl).listener(imageListener).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
     }
 
     @Override
@@ -127,37 +188,9 @@
                 cardHolder.disclosureView.setVisibility(View.GONE);
             }
 
-            // Holders are recycled, so this reset matters: without it, a card reused after a
-            // failed load would keep showing the fallback over the new image.
-            cardHolder.progressBar.setVisibility(View.VISIBLE);
-            cardHolder.defaultImageContainer.setVisibility(View.GONE);
-
-            // Load the service image; the progress bar hides once loading ends
-            String imageUrl = serviceDetails.getImageUrl();
-            RequestListener<Drawable> requestListener = new RequestListener<Drawable>()
-            {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                {
-                    cardHolder.progressBar.setVisibility(View.GONE);
-                    cardHolder.defaultImageContainer.setVisibility(View.VISIBLE);
-                    // Returning true tells Glide the failure is handled, so it does not apply its
-                    // own error handling to the ImageView; the fallback container is shown
-                    // instead.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                {
-                    cardHolder.progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide set the drawable into the ImageView as usual.
-                    return false;
-                }
-            };
-            // Glide.with(context) ties the request to that context's lifecycle, and
-            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
-            Glide.with(context).load(imageUrl).listener(requestListener).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardHolder.imageView);
+            // Does nothing when this view already loads or shows the same image, so opening or
+            // closing one card does not restart the images of the others.
+            cardHolder.bindImage(context, serviceDetails.getImageUrl());
 
             //--------------------------
             // MAIN Card Click Listeners
@@ -184,4 +217,15 @@
     {
         return services.size();
     }
+
+    /**
+     * The position is the id. Toggling never moves a card, so on a full rebind RecyclerView finds
+     * the view that already shows it. After a refill an id may stand for another service, which is
+     * safe because binding sets the texts again and compares the image by URL.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
+    }
 }
